The ability search in the action bar only helps if you tap a suggestion. Typing a full or partial name and pressing the keyboard's search key does nothing, because submitting a query is ignored. The suggestions also come back in plain list order, so an ability whose name starts with the typed text can sit below one that merely contains it. Submitting a query should open the best matching ability. Suggestions should be ordered exact match first, then prefix matches, then other matches, so the top suggestion is always what submitting would open. Tapping a suggestion must keep working as it does now.

Today the search field is wired so that typing rebuilds a MatrixCursor of suggestions in onQueryTextChange, and tapping a suggestion in onSuggestionClick reads the `_id` column back, scans `abilities` for the matching id and moves the ViewPager2 there. onQueryTextSubmit just returns false with a comment saying submit handling is left to SearchView. Nothing in this activity reacts to a submitted query, so the keyboard's search action never changes the page. A user who types "blaze" exactly and presses enter stays where they are.

The ordering problem comes from the filter in onQueryTextChange. It walks `abilities` once and keeps every entry where `StringsKt.contains(ability.name, str, true)` holds, in list order. With a list of Wonder Guard (id 25), Guard Dog (id 275) and Blaze (id 66), the query "guard" produces Wonder Guard then Guard Dog. Both match, but the one whose name actually begins with what the user typed comes second. Once submit picks a match, this order matters even more. If submit took "the first match" from today's filter, it would open Wonder Guard for "guard", which is rarely what someone typing a name from its start wants.

So I want a single ranking that both paths share. It should hold the same set of abilities the substring filter keeps today, split into three groups: names equal to the query ignoring case, then names that start with it ignoring case, then names that contain it somewhere else. Each group keeps the order of `abilities`. onQueryTextChange feeds this ranked list into the cursor, and onQueryTextSubmit takes its first element. Because both read from one function, the top suggestion and the submit target cannot drift apart. That is the property a test should pin down.

For the checks I use `String.equalsIgnoreCase` and `String.regionMatches(true, 0, query, 0, query.length())` from the standard library, and keep `StringsKt.contains(name, query, true)` for the last group. An exact match also starts with the query, and a prefix match also contains it. Since the chain is if / else-if / else-if, each ability lands in exactly one group, and the union is exactly what the current filter keeps. No ability appears or disappears from the suggestions. Only their order changes. Like the current filter, the ranking treats `ability.name` as non-null.

The empty query needs checking because the existing comment promises that an empty query matches every name. With the new ranking, `"".equalsIgnoreCase(name)` is false for any non-empty name. `regionMatches` with a zero-length region is true, so every ability falls into the prefix group in list order. The empty-query result is therefore identical to today's, which is reassuring because it is the state the suggestion list shows when the field first opens.

For the two examples: with "guard", the current lines give Wonder Guard, Guard Dog, and submitting does nothing. The new lines give Guard Dog, Wonder Guard, and submitting moves the pager to index 1, Guard Dog's position in the list. With "blaze", both versions list only Blaze. Today submit ignores it, and afterwards submit lands on index 2. With "xyz", nothing matches in either version.

For the no-match case on submit, I return false, exactly as today. The existing comment says false leaves submit handling to SearchView, and I keep that behaviour for queries that match nothing. I could return true and swallow the submit, but then a failed query would behave differently from today for no gain. A null query also returns false. When a match is found I return true, since the activity handled the submit.

The navigation itself already lives inside onSuggestionClick. It scans for the position, throws the usual uninitialized-property error if `viewPager` was never set, calls `AppUtilsKt.setCurrentItemSafely(viewPager2, position, false)`, collapses the search view and restores `toolbarInset` on the action bar Toolbar. Submit needs exactly this, so I move it into one method taking an ability id and returning whether the id was found. Copying it would mean two copies of the inset restore, which QueryCallback and ClickDispatcher already coordinate with through `toolbarInset`. onSuggestionClick keeps its cursor reading and parsing. When `toIntOrNull` gives null it returns true, as the old scan did when a null id matched nothing. Otherwise it calls the helper and returns true regardless, so the Javadoc saying every path returns true stays correct.

Inside the helper, the search view is read from the `searchView` field rather than a local, and it is null-checked before `onActionViewCollapsed()`. In the suggestion path that field is the same non-null object onSuggestionClick already checked. In the submit path the listener was attached to that very view in onCreateOptionsMenu, so it is set as well. The check only guards the helper on its own. If the Toolbar lookup fails, the helper returns true after moving the page, which matches the old early return that skipped only the inset restore.

I pass the ability's id to the helper rather than a position. Submit then goes through the same id-to-position lookup as a suggestion tap. That also means submit and tap agree even if `abilities` holds duplicate ids: both land on the first occurrence, as the linear scan does today.

I do not trim the query. The suggestion filter does not trim either, and trimming only in submit would let "blaze " open Blaze while the suggestion list shows nothing, breaking the promise that the top suggestion is the submit target. SearchView probably does not call submit for blank text, but the ranking would handle it the same way as any other query.

Some comments become false and need mending. The class header says the list drives the search suggestions and the lookup "when a suggestion is clicked". It should now mention ranked suggestions and submitted queries. The `abilities` field comment lists its readers by method, and the page lookup used by submit joins them. The onQueryTextChange Javadoc describes a plain substring filter. Its example moves onto the ranking method, extended with the ordering rule, and onQueryTextChange's own comment points at the ranking. The onQueryTextSubmit comment no longer holds unconditionally and is replaced with one describing the match and no-match cases.

Nothing outside the activity changes shape. `viewPager`, `toolbarInset`, `backgroundDrawable`, `Companion` and `swipeAnimationConfig` keep their names and meaning, and the saved-state key and its handling are untouched. A test should check three things. First, the ranked order for a query that has an exact, a prefix and an inner match, including that list order is kept within a group. Second, that an empty query returns the whole list unchanged. Third, that calling onQueryTextSubmit with "guard" leaves `viewPager.getCurrentItem()` on Guard Dog's index, while "xyz" returns false and leaves the page where it was. The existing test that reads the current page's fragment through `viewPager.getAdapter().getItemId(...)` keeps working unchanged.

@@ -2,9 +2,9 @@
  * Shows Pokémon abilities as pages in a ViewPager2 and lets the user jump between them through a
  * search field in the action bar. onCreate reads the ability id, finishes when there is none,
  * makes the pager the whole content view and starts observing the view model's result. The
- * abilities list drives the page titles, the search suggestions and the position lookup when a
- * suggestion is clicked. While that list is empty, the menu gets no search item. The page-change
- * callback is registered only between onResume and onPause.
+ * abilities list drives the page titles, the ranked search suggestions and the position lookup
+ * when a suggestion is clicked or a query is submitted. While that list is empty, the menu gets no
+ * search item. The page-change callback is registered only between onResume and onPause.
  */
 package com.valletec.galretor.ui.screen.pokemon.ability;
 
@@ -79,8 +79,9 @@
      */
     public int abilityId = -1;
     /**
-     * Starts empty; updateTitle, onQueryTextChange and onSuggestionClick all read this list, and
-     * the search menu is built only once it has entries.
+     * Starts empty; updateTitle, the suggestion ranking and the page lookup used by both
+     * onSuggestionClick and onQueryTextSubmit all read this list, and the search menu is built
+     * only once it has entries.
      */
     public List<AbilitySearchResult> abilities = EmptyList.INSTANCE;
     /**
@@ -276,8 +277,8 @@
     }
 
     /**
-     * Filters abilities by a case-insensitive substring match. The query "bl" keeps "Blaze" and
-     * drops "Levitate", and an empty query matches every name.
+     * Lists the abilities matching the query as suggestions, in the order rankMatches gives, so
+     * the first suggestion is the ability a submit would open.
      */
     @Override
     public boolean onQueryTextChange(String str) {
@@ -285,15 +286,7 @@
             return true;
         }
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "suggest_text_1"});
-        Iterator<AbilitySearchResult> it = this.abilities.iterator();
-        ArrayList<AbilitySearchResult> arrayList = new ArrayList<>();
-        while (it.hasNext()) {
-            AbilitySearchResult ability = it.next();
-            if (StringsKt.contains(ability.name, str, true)) {
-                arrayList.add(ability);
-            }
-        }
-        Iterator<AbilitySearchResult> it2 = arrayList.iterator();
+        Iterator<AbilitySearchResult> it2 = rankMatches(str).iterator();
         while (it2.hasNext()) {
             AbilitySearchResult abilitySearchResult = it2.next();
             // The _id column carries the ability id, which onSuggestionClick reads back to find
@@ -308,10 +301,50 @@
         return true;
     }
 
+    /**
+     * Filters abilities by a case-insensitive substring match and ranks them: names equal to the
+     * query first, then names starting with it, then names containing it elsewhere. Each group
+     * keeps the order of the abilities list. The query "bl" keeps "Blaze" and drops "Levitate",
+     * the query "guard" puts "Guard Dog" ahead of "Wonder Guard", and an empty query matches every
+     * name in list order.
+     */
+    public final List<AbilitySearchResult> rankMatches(String query) {
+        ArrayList<AbilitySearchResult> exact = new ArrayList<>();
+        ArrayList<AbilitySearchResult> prefix = new ArrayList<>();
+        ArrayList<AbilitySearchResult> other = new ArrayList<>();
+        Iterator<AbilitySearchResult> it = this.abilities.iterator();
+        while (it.hasNext()) {
+            AbilitySearchResult ability = it.next();
+            String name = ability.name;
+            if (name.equalsIgnoreCase(query)) {
+                exact.add(ability);
+            }
+            else if (name.regionMatches(true, 0, query, 0, query.length())) {
+                prefix.add(ability);
+            }
+            else if (StringsKt.contains(name, query, true)) {
+                other.add(ability);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(other);
+        return exact;
+    }
+
+    /**
+     * Opens the best match for the submitted query, the same ability listed first in the
+     * suggestions. When nothing matches, returning false leaves submit handling to SearchView.
+     */
     @Override
     public boolean onQueryTextSubmit(String str) {
-        // Returning false leaves submit handling to SearchView.
-        return false;
+        if (str == null) {
+            return false;
+        }
+        AbilitySearchResult best = ListsKt.getOrNull(rankMatches(str), 0);
+        if (best == null) {
+            return false;
+        }
+        return showAbility(best.id);
     }
 
     @Override
@@ -339,23 +372,35 @@
         String string = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
         Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(cursor.getColumnIndexOrThrow(BaseColumns._ID))");
         Integer selectedId = StringsKt.toIntOrNull(string);
+        if (selectedId == null) {
+            return true;
+        }
+        showAbility(selectedId.intValue());
+        return true;
+    }
+
+    /**
+     * Moves the pager to the ability with the given id, collapses the search view and restores
+     * the toolbar inset. Returns false and leaves everything as it is when the id is not listed.
+     */
+    public final boolean showAbility(int targetId) {
         Iterator<AbilitySearchResult> it = this.abilities.iterator();
         int position = 0;
-        // Finds the list index of the clicked id by linear scan, or -1 when absent. For example,
-        // id 7 at index 2 gives position 2.
+        // Finds the list index of the id by linear scan, or -1 when absent. For example, id 7 at
+        // index 2 gives position 2.
         while (true) {
             if (!it.hasNext()) {
                 position = -1;
                 break;
             }
             int id = it.next().id;
-            if (selectedId != null && id == selectedId.intValue()) {
+            if (id == targetId) {
                 break;
             }
             position++;
         }
         if (position == -1) {
-            return true;
+            return false;
         }
         ViewPager2 viewPager2 = this.viewPager;
         if (viewPager2 == null) {
@@ -364,7 +409,10 @@
         }
         // Jumps straight to the page without a smooth scroll.
         AppUtilsKt.setCurrentItemSafely(viewPager2, position, false);
-        searchView.onActionViewCollapsed();
+        SearchView searchView = this.searchView;
+        if (searchView != null) {
+            searchView.onActionViewCollapsed();
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.action_bar);
         if (toolbar == null) {
             return true;
